The order-tab adapter accepts any position without checking it. An out-of-range page still gets a MyOrdersFragment with a "type" for a page that does not exist, and it overwrites activity.ordersFragment. An out-of-range tab label silently wraps or fails with a bare index. A tab_top layout whose root is not a TextView fails with an unexplained cast error. These misuses should fail at once with messages that name the cause.

Today getFragmentForPage trusts its position completely. It builds a Bundle whose "type" is position+1, skips the analytics branches for anything past 2, creates a new MyOrdersFragment and stores it in activity.ordersFragment before returning it. If a caller asks for a page outside the tabs, nothing objects. The activity ends up holding a fragment for a "type" that no tab represents. getViewForTab has a similar gap. It indexes tabTitles with position % tabTitles.length, which hides a too-large position by wrapping it to an earlier label. It then casts the inflated view to TextView, and a mismatched layout produces a ClassCastException that says nothing about tab_top.

I want both entry points to reject positions outside 0..getCount()-1 with an IndexOutOfBoundsException that names the position and the number of tabs. I also want the cast to be preceded by an explicit type check that names the actual class and points at R.layout.tab_top. One small private helper produces the position message, so the two places word it the same way. The helper reads getCount() rather than tabTitles.length directly, so the bound follows whatever the adapter reports to the pager. In getFragmentForPage the check must run first, before the Bundle, the analytics events and the assignment to activity.ordersFragment, so a bad call leaves the activity's field untouched. Once the range is guaranteed, the modulo in getViewForTab has no purpose. I index tabTitles[position] directly and drop the comment that explained the modulo, because it would no longer be true.

Take three tab titles as an example. Today, position 3 in getFragmentForPage yields a fragment with type "4", logs nothing, and replaces activity.ordersFragment. In getViewForTab, position 3 shows tabTitles[0]. Position -1 gives type "0" for the fragment, and in the tab view -1 % 3 is -1 in Java, so the array access fails with a bare ArrayIndexOutOfBoundsException. With the check in place, both calls throw IndexOutOfBoundsException. For position 3 the messages read "MyOrdersPagerAdapter: no order page at position 3; tabTitles defines 3 tabs" and "...no order tab at position 3...". Valid positions 0 to 2 behave exactly as before. They get the same bundle, the same analytics events, the same label and the same padding.

Edge cases: an empty tabTitles makes getCount() zero, so every position is rejected, and the pager should never ask in that case anyway. A convertView handed back by the indicator is checked the same way as a freshly inflated one. A recycled non-TextView view is therefore reported rather than miscast. The MyOrdersActivity construction call is unchanged, and the pager probably only ever asks for positions below getCount(), so normal use is unaffected.

A test should cover these points. getFragmentForPage(getCount()) and getFragmentForPage(-1) should throw, and neither should change activity.ordersFragment. getViewForTab with an out-of-range position should throw. A stub inflater returning a non-TextView view should produce the IllegalStateException mentioning tab_top. Each valid position should still get the matching title and the type string position+1.

@@ -38,6 +38,8 @@
 
 	@Override
 	public Fragment getFragmentForPage(int position) {
+		// Reject unknown pages before touching activity.ordersFragment.
+		checkPosition(position, "page");
 		Bundle bundle = new Bundle();
 		// The type is the 1-based page number as a string: page 0 sends "1" and page 2 sends "3".
 		bundle.putString("type",(position+1)+"");
@@ -68,16 +70,27 @@
 		return activity.tabTitles.length;
 	}
 
+	private void checkPosition(int position, String what) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("MyOrdersPagerAdapter: no order " + what + " at position "
+					+ position + "; tabTitles defines " + count + " tabs");
+		}
+	}
+
 	@Override
 	public View getViewForTab(int position, View convertView, ViewGroup container) {
+		checkPosition(position, "tab");
 		if (convertView == null) {
 			convertView = activity.inflater.inflate(R.layout.tab_top,
 					container, false);
 		}
+		if (!(convertView instanceof TextView)) {
+			throw new IllegalStateException("MyOrdersPagerAdapter: tab view must be a TextView but was "
+					+ convertView.getClass().getName() + "; check the root view of R.layout.tab_top");
+		}
 		TextView textView = (TextView) convertView;
-		// Since position stays below getCount, the modulo leaves the index unchanged; it only
-		// matters if a larger position were ever passed in.
-		textView.setText(activity.tabTitles[position % activity.tabTitles.length]);
+		textView.setText(activity.tabTitles[position]);
 		textView.setPadding(10, 0, 10, 0);
 		return convertView;
 	}
